Row binding in the dessert list adapter is split awkwardly. The adapter's bind method writes straight into the holder's fields and carries the colour-parsing rule inline, while the holder reads its bound model when it is tapped. Binding a row should live in one place, next to the click handling that depends on it, with the "is this a colour id" rule stated once. Behaviour must not change.

Right now `onBindViewHolder` looks up the `DataModel` and assigns `viewHolder.item`. It sets `viewHolder.labelView`'s text to `LABEL_ITEM_LEVL_2`, checks `COLOR_ITEM` with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, and colours `viewHolder.itemView`. The `ViewHolder` only registers itself as click listener and looks up `labelView` in its constructor and reads `item` in `onClick`. So the holder's state is written from outside and read from inside. Anyone checking that a tap gets the right model has to read both classes. The colour condition is also an anonymous boolean expression inside a longer line.

I want the holder to own its binding. It gets a `bind(DataModel)` method that sets `item`, the label and the background, so `onBindViewHolder` shrinks to fetching the model by position and handing it over. The digit check becomes a small private static predicate on the adapter, and the comment about "12ab" moves with it. The predicate has to sit on the outer class because the inner, non-static `ViewHolder` cannot declare static members on older Java levels. `bind` still reads `mContext` from the adapter for `ContextCompat.getColor`, exactly as today. I prefer this to only extracting the predicate, because the real awkwardness is that assignments and reads of `item` live in different classes. I also prefer it to passing the context into `bind`, because `onClick` already relies on the enclosing adapter's `mContext` and `mActivity`.

Edge cases stay as they are. I keep both halves of the condition: Android's `TextUtils.isDigitsOnly("")` returns true, so without `isEmpty` an empty string would reach `Integer.parseInt` and throw. A null `COLOR_ITEM` is treated as empty and skipped. A digit string beyond int range still makes `parseInt` throw, and a number that is not a colour resource still makes `getColor` fail. That comment stays next to the call it describes. The background is still not cleared when a recycled holder binds a row without a colour. I keep that unchanged on purpose, because doing otherwise would alter what rows look like. The "Reset on each bind" comment keeps describing only `item` and the label, which is still true.

Nothing outside changes. The constructor, `ItemListener` and the `onItemClick` arguments are untouched, so the fragment that creates the adapter with `(activity, context, listItem, this)` and implements the three listener methods compiles and behaves as before. A test should bind a row and check the label text. It should confirm that a tap delivers the same model that was bound. It should also check that the background is set only for a non-empty, all-digit `COLOR_ITEM`.

For example, a model with `COLOR_ITEM` "12ab" fails `isDigitsOnly` today and fails the predicate afterwards, so the background is left alone both times. A model with `COLOR_ITEM` "2131034112" passes both checks today and passes the predicate afterwards. It is parsed to 2131034112 and passed to `getColor` in both versions. An empty string is rejected by `isEmpty` before and after.

@@ -47,16 +47,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        DataModel item = mValues.get(position);
-        // Reset on each bind because holders are recycled across rows.
-        viewHolder.item = item;
-        viewHolder.labelView.setText(item.LABEL_ITEM_LEVL_2);
-        // Only a non-empty, all-digit COLOR_ITEM is parsed, so "12ab" leaves the background alone.
-        // A digit string beyond int range still makes parseInt throw, and a number that isn't a
-        // colour resource makes getColor fail.
-        if (!TextUtils.isEmpty(item.COLOR_ITEM) && TextUtils.isDigitsOnly(item.COLOR_ITEM)) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, Integer.parseInt(item.COLOR_ITEM)));
-        }
+        viewHolder.bind(mValues.get(position));
+    }
+
+    // Only a non-empty, all-digit COLOR_ITEM is parsed, so "12ab" leaves the background alone.
+    // The emptiness check matters because isDigitsOnly("") is true.
+    private static boolean isColourResourceId(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     @Override
@@ -72,6 +69,17 @@
             super(itemView);
             itemView.setOnClickListener(this);
             labelView = itemView.findViewById(R.id.dataModelLabel);
+        }
+
+        void bind(DataModel dataModel) {
+            // Reset on each bind because holders are recycled across rows.
+            item = dataModel;
+            labelView.setText(dataModel.LABEL_ITEM_LEVL_2);
+            // A digit string beyond int range still makes parseInt throw, and a number that isn't a
+            // colour resource makes getColor fail.
+            if (isColourResourceId(dataModel.COLOR_ITEM)) {
+                itemView.setBackgroundColor(ContextCompat.getColor(mContext, Integer.parseInt(dataModel.COLOR_ITEM)));
+            }
         }
 
         @Override
